The feed-list test only follows the second row of each list. The FAQ's first category, Admissions, holds one question. Nobody checks that it opens its own question list with exactly one row, or that this question's answer reaches the detail screen. The library hours check only Saturday, so a list that dropped or shifted its first day (Monday) would pass. I want these first rows covered as well, so both FAQ levels and the hours list are checked from their first entry and not only from the later ones. The existing checks must stay.

The one test method first resets StandIn, then loads three feeds. The FAQ feed has two categories: Admissions with one question, and Housing with two. The test opens FAQCategory and waits for two rows, then taps position 1. It checks that the tap passes "Housing" as the category extra. It opens the second level from that intent, waits for two rows, and taps position 1 again to reach the answer. Library hours are read the same way: only item 1, Saturday and Closed, is asserted. Every check therefore looks at a second row.

The Admissions half of the FAQ feed exists, but nothing ever reads it. A category list that keyed its second level on the wrong index would still pass the Housing path. So would a question list that always showed the last category's questions, since Housing is last. So would a question list whose count came out as the largest question count of any category. Admissions differs in every way that matters. It sits at position 0, it is not the last category, and it has one question, not two. Following it catches mistakes the Housing path cannot. The hours list has the same gap. If the adapter skipped the first DAY element, one Saturday row would remain. The wait for two rows would then time out, which is a weak signal. A list that doubled the last day, however, would pass outright.

I want a separate test for the Admissions path rather than more steps inside the existing method. That method already reads as one story through all three screens. A second FAQ path in the middle would make it hard to tell which level failed. A separate method also keeps each failure name specific. Both methods need the same three feeds, so I will move the reset and the three StandIn.feed calls into a private static helper. Each test calls it first. Because the helper starts with StandIn.reset, the two tests do not depend on run order and do not see each other's feeds. The comment on the FAQ feed currently says "the second level below must show two rows". That stops being true once the feed lives in a helper, so the comment will describe both categories and their one and two rows.

The new test opens FAQCategory with module 79 and waits for two rows, as the existing one does. It taps position 0 and expects "Admissions" as the category extra. It builds FAQCategory again from that intent and waits for exactly one row. It then taps position 0 and expects a NewsDetails intent with "When do I apply?" as Title and "In May." as Des. The row wait is where the count is pinned. Today, waitForRows only returns once the adapter count equals the expected number. If the Admissions level listed both Housing questions, the count would be 2 rather than 1, and the wait would never be satisfied.

Here are two example inputs under the current and new code. With the present lines, tapping row 0 of the category list is never done, so the Admissions extra is never read. With the new test, the tap on row 0 must yield "Admissions". An implementation that always read the last category would yield "Housing" and fail there. For the question level, a correct list shows one row. Tapping row 0 gives Title "When do I apply?" and Des "In May.". A list filled from the wrong category would give "Pets?" and "No." and fail.

For the hours, I will add checks on item 0: Monday at index 0 and "8 AM - 9 PM" at index 1. The Saturday checks stay as they are. Four casts of the form ((String[]) rows.getAdapter().getItem(n)) in a row would be noisy. So I will add a small private helper that takes the ListView and a position and returns the String array. The existing Saturday assertions use it too. They still compare the same values at the same indexes, so no check is loosened. The comment above them, about the day at index 0 and the time at index 1, stays true and stays in place.

I considered making click fail with a message when no activity was started, instead of returning null. That would change the helper's documented behaviour, and it is a separate concern from row coverage. I leave it alone. The new test dereferences the returned intent at once, as the existing test does, so a tap that starts nothing still fails.

Edge cases. The Admissions intent is used directly to build the second FAQCategory, the same way the Housing intent is already used. Whatever that intent carries or lacks, the two paths are treated alike. waitForRows already guards against a null adapter before reading the count, so the one-row wait needs nothing new. The news part is unchanged. Its feed has a single item, so there is no first-versus-later distinction to add.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and adding two helpers is safe. The class-level comment about FAQCategory being used twice stays accurate for each test.

@@ -38,19 +38,7 @@
 
     @Test
     public void faqHoursAndNewsListTheirFeeds() {
-        StandIn.reset();
-        // Two categories, the second with two questions, so the second level below must show two
-        // rows.
-        StandIn.feed("faq", "79", "<FAQS><CATEGORY><NAME>Admissions</NAME>"
-                + "<FAQ><QUESTION>When do I apply?</QUESTION><ANSWER>In May.</ANSWER></FAQ></CATEGORY>"
-                + "<CATEGORY><NAME>Housing</NAME><FAQ><QUESTION>Pets?</QUESTION><ANSWER>No.</ANSWER></FAQ>"
-                + "<FAQ><QUESTION>Parking?</QUESTION><ANSWER>Lot B.</ANSWER></FAQ></CATEGORY></FAQS>");
-        // The FAQ and the library hours both use module 79; each is told apart by its feed name.
-        StandIn.feed("library_hours", "79", "<HOURS><LIBRARY><NAME>Main</NAME>"
-                + "<DAY><NAME>Monday</NAME><TIME>8 AM - 9 PM</TIME></DAY>"
-                + "<DAY><NAME>Saturday</NAME><TIME>Closed</TIME></DAY></LIBRARY></HOURS>");
-        StandIn.feed("news", "11", "<rss><channel><item><title>New library</title><description>Opens Monday.</description>"
-                + "<pubDate>Tue, 01 Jul 2025 10:00:00 GMT</pubDate></item></channel></rss>");
+        feedAll();
 
         // The first level lists the two categories.
         FAQCategory faq = open(FAQCategory.class, 79, 2);
@@ -69,13 +57,31 @@
         LibraryHours hours = open(LibraryHours.class, 79, 2);
         ListView rows = hours.findViewById(R.id.common_baseretreivelistactivity_list);
         // Each hours row is a String array with the day at index 0 and the time at index 1.
-        assertEquals("Saturday", ((String[]) rows.getAdapter().getItem(1))[0]);
-        assertEquals("Closed", ((String[]) rows.getAdapter().getItem(1))[1]);
+        assertEquals("Monday", hourRow(rows, 0)[0]);
+        assertEquals("8 AM - 9 PM", hourRow(rows, 0)[1]);
+        assertEquals("Saturday", hourRow(rows, 1)[0]);
+        assertEquals("Closed", hourRow(rows, 1)[1]);
 
         Campusnews news = open(Campusnews.class, 11, 1);
         Intent article = click(news, 0);
         assertEquals(NewsDetails.class.getName(), article.getComponent().getClassName());
         assertEquals("Opens Monday.", article.getStringExtra("Des"));
+    }
+
+    @Test
+    public void faqFirstCategoryListsItsOwnQuestion() {
+        feedAll();
+        FAQCategory faq = open(FAQCategory.class, 79, 2);
+        // The first category is not the last one and holds a single question, so its second level
+        // must list exactly that one row.
+        Intent admissions = click(faq, 0);
+        assertEquals("Admissions", admissions.getStringExtra("category"));
+        FAQCategory questions = Robolectric.buildActivity(FAQCategory.class, admissions).setup().get();
+        waitForRows(questions, 1);
+        Intent answer = click(questions, 0);
+        assertEquals(NewsDetails.class.getName(), answer.getComponent().getClassName());
+        assertEquals("When do I apply?", answer.getStringExtra("Title"));
+        assertEquals("In May.", answer.getStringExtra("Des"));
     }
 
     /**
@@ -103,4 +109,27 @@
         // Returns the intent the tap started, or null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static String[] hourRow(ListView rows, int position) {
+        return (String[]) rows.getAdapter().getItem(position);
+    }
+
+    /**
+     * Resets the stand-in and loads the three feeds every test here reads.
+     */
+    private static void feedAll() {
+        StandIn.reset();
+        // Two categories, the first with one question and the second with two, so their second
+        // levels show one and two rows.
+        StandIn.feed("faq", "79", "<FAQS><CATEGORY><NAME>Admissions</NAME>"
+                + "<FAQ><QUESTION>When do I apply?</QUESTION><ANSWER>In May.</ANSWER></FAQ></CATEGORY>"
+                + "<CATEGORY><NAME>Housing</NAME><FAQ><QUESTION>Pets?</QUESTION><ANSWER>No.</ANSWER></FAQ>"
+                + "<FAQ><QUESTION>Parking?</QUESTION><ANSWER>Lot B.</ANSWER></FAQ></CATEGORY></FAQS>");
+        // The FAQ and the library hours both use module 79; each is told apart by its feed name.
+        StandIn.feed("library_hours", "79", "<HOURS><LIBRARY><NAME>Main</NAME>"
+                + "<DAY><NAME>Monday</NAME><TIME>8 AM - 9 PM</TIME></DAY>"
+                + "<DAY><NAME>Saturday</NAME><TIME>Closed</TIME></DAY></LIBRARY></HOURS>");
+        StandIn.feed("news", "11", "<rss><channel><item><title>New library</title><description>Opens Monday.</description>"
+                + "<pubDate>Tue, 01 Jul 2025 10:00:00 GMT</pubDate></item></channel></rss>");
+    }
 }
